Tapping "unlock chat" can try to open the device-security prompt on an activity that is already closing, destroyed, or has saved its state (for example when the action fires while the screen is going to the background). The prompt cannot be shown reliably at that point. The attempt can fail without the user seeing anything, or throw. The unlock action should only open the prompt while the screen can still host it. Otherwise it should tell the user, through the existing snackbar path, that the screen is not active and to try again. All other messages and outcomes should stay as they are.

Today the unlock action walks the ContextWrapper chain until it finds a FragmentActivity. If there is none, it reports "Keamanan perangkat tidak tersedia di layar ini". Otherwise it runs the status check with 33023 and splits three ways on the result. A status of 0 builds the prompt info and immediately constructs f0.s_2 with the found activity, the main executor and a BiometricCallback, then calls o(promptInfo). Nothing between finding the activity and showing the prompt looks at whether that activity is still in a usable state.

That is the weakness. The walk only proves that some FragmentActivity sits in the chain; it says nothing about its lifecycle. The constructor takes the FragmentActivity itself, so the prompt is probably hosted through that activity's fragment machinery. Starting such UI on an activity that is finishing or destroyed does nothing useful. Starting it after the activity has saved its instance state is the classic point where fragment transactions throw. A compose click handler or a coroutine that calls this action late can easily land in that window. An example is a tap that is processed just as the user leaves the app.

The fix I want is a check of the found activity right before the prompt is started. It uses only calls available on FragmentActivity: isFinishing(), isDestroyed(), and getSupportFragmentManager().isStateSaved(). If any of them says the activity cannot take new UI, the action reports "Layar tidak aktif, coba lagi" through showError. It does not construct f0.s_2. I keep the check in a small private static helper so the condition has one name and one comment explaining why it exists, instead of a long boolean inside the branch.

I considered placing the check directly after the null test, before the status check. That would also change what happens for statuses 11 and the generic case: a closing screen would suddenly get the new message instead of the status-specific ones. Those branches only call showError, which goes to the snackbar host and does not need a live fragment manager. So I don't want to touch them. The check belongs only on the path that actually opens the prompt, which is the status 0 branch.

I also considered failing silently when the activity is finishing, since a snackbar there is barely seen. But the state-saved case also covers a screen that is merely stopped and may come back. A message then explains why nothing happened. Routing it through the same showError keeps every failure on one path, which is what the existing comment in invoke promises ("showError is ready for every failure branch below").

Comments have to follow the behaviour. The header comment describes the flow as either reporting a message or showing the prompt. I extend it to say that the prompt is only shown while the found activity can still host it. The comment above the status split says "0 shows the prompt". That becomes true only conditionally, so it needs the same qualification. The comments about the walk and the executor stay correct as they are.

Two examples show the difference. Take a context whose chain contains a FragmentActivity that is finishing, with a status of 0. Today the code builds promptInfo with "Buka kunci obrolan", creates f0.s_2 on the finishing activity and calls o(promptInfo). With the change, showError receives "Layar tidak aktif, coba lagi" and no prompt object is created. Now take the same finishing activity with a status of 11. Today and afterwards, showError receives "Aktifkan sidik jari, PIN, pola, atau password layar perangkat dulu", because the new check sits only on the 0 path. A live, resumed activity with status 0 behaves exactly as before.

Edge cases: a null activity is still handled first and unchanged. isDestroyed() is an Activity method available on every API level this code can realistically target. I check isFinishing() and isDestroyed() before touching the fragment manager, so a destroyed activity never gets asked about its state. The action still returns Z6.q_2.a on every path, and the constructor and public fields are untouched, so whatever builds this object keeps working.

A test should pin down the three lifecycle states, ideally with a Robolectric activity controller. An activity after finish(), an activity after destroy, and an activity after saveInstanceState with status 0 should each produce exactly one showError call with "Layar tidak aktif, coba lagi" and no prompt. A resumed activity with status 0 should still start the prompt. A finishing activity with status 11 or another non-zero status should still produce the existing status messages.

@@ -2,7 +2,9 @@
  * Opens the device-security prompt that unlocks the chat. It walks the Context's ContextWrapper
  * chain to find a FragmentActivity, then asks app.di.d_2.l whether the check can run. Depending on
  * the result it either reports a message through a UiActionHandler bound to the snackbar host
- * state, or shows the prompt through f0.s_2 with a BiometricCallback. Success goes to a
+ * state, or shows the prompt through f0.s_2 with a BiometricCallback. The prompt is only shown
+ * while the found activity is neither finishing, destroyed, nor past saving its state; otherwise
+ * the user is told the screen is not active. Success goes to a
  * StorageStateAction on permissionState, and errors go to the same handler used for the early
  * messages.
  */
@@ -61,8 +63,9 @@
             showError.invoke("Keamanan perangkat tidak tersedia di layar ini");
         }
         else {
-            // The result is split three ways: 0 shows the prompt, 11 asks the user to enable a
-            // screen lock, and any other value gets the generic unavailable message.
+            // The result is split three ways: 0 shows the prompt (when the activity can still
+            // host it), 11 asks the user to enable a screen lock, and any other value gets the
+            // generic unavailable message.
             int status = new d_2(new P1.b_2(context, 3)).l(33023);
             if(status != 0) {
                 if(status != 11) {
@@ -71,6 +74,11 @@
                 else {
                     showError.invoke("Aktifkan sidik jari, PIN, pola, atau password layar perangkat dulu");
                 }
+            }
+            else if(!canHostPrompt(activity)) {
+                // The activity is closing or has already saved its state, so starting the prompt
+                // now would fail; tell the user instead of showing nothing.
+                showError.invoke("Layar tidak aktif, coba lagi");
             }
             else {
                 r.s_2 promptBuilder = new r.s_2();
@@ -87,4 +95,13 @@
         }
         return Z6.q_2.a;
     }
+
+    // The prompt must not be started on an activity that is finishing or destroyed, or whose
+    // fragment state has already been saved; UI started after that point is lost or throws.
+    private static boolean canHostPrompt(androidx.fragment.app.FragmentActivity activity) {
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
